The two WFC recovery restrictions each keep their own release registrant in a separate field, and every step that touches them is written twice: two register methods, two unregister methods, and two branches in the handler that pick out the matching field and pass it along with the restriction type. The pairing of each restriction with its registrant therefore sits at every call site instead of in one place. I want each restriction type to know its own release registrant, so a release needs only the type. Behaviour for existing callers must stay exactly as it is.

Today the class holds `mTemporaryBlockReleasedRegistrant` and `mPermanentBlockReleasedRegistrant` as two loose fields. The handler's `handleMessage` releases the temporary block in one branch and the permanent block in the other, and each branch names both the restriction constant and the matching field. `release` takes both arguments and trusts that the caller paired them correctly. The four register and unregister methods then repeat the same assignment of either a new `Registrant(h, what, null)` or null into one of the two fields.

The cause of the duplication is that the restriction type and its registrant are one fact stored in two places. Every site that releases a restriction has to pair the constant with the matching field. Today that is only the two branches of `handleMessage`, but nothing ties the two arguments of `release` together, so passing the temporary constant with the permanent registrant would compile and quietly notify the wrong handler.

I plan to key the registrants by restriction type in a single map, `mReleasedRegistrants`, which holds Integer keys and Registrant values. `release` then takes only the restriction type. It looks the registrant up after it has removed the restriction from `mWlanRestrictions`, so only the restriction that was actually lifted is ever notified. The four public register and unregister methods keep their names and signatures, because other code in the program calls all four. Each register method forwards to one private helper that stores the new registrant under its type. Each unregister method removes the entry for its type. The comment saying that a registration replaces any earlier one moves to that helper, where the replacement happens.

I considered a small holder class or a two-element array indexed by type, but a map keyed by the same constants that `mWlanRestrictions` already stores reads most naturally next to that set. It also needs no index arithmetic on the values 13 and 14. I use `ConcurrentHashMap` because the class already uses it for the restriction set, and that needs no new import. The field is declared as `Map`, so `java.util.Map` has to be imported. `ConcurrentHashMap` rejects null values, so unregistering has to remove the key instead of storing null. A missing key gives null from `get`, and `release` already skips a null registrant, so an unregistered type still notifies nobody.

The order of events changes slightly. The old code read the registrant field when `handleMessage` ran, before `release` removed the restriction. The new code reads it from the map just after the removal succeeds. Both happen in the same handler call with nothing in between, so whoever is registered at that moment is notified, as before.

Here is one example. A caller registers handler A with `what` 5 for the temporary release, calls `blockWlanTemporarily`, and the timer fires. Under the present lines, the first branch clears `mTemporaryBlockTimerId`, passes 13 and the temporary field to `release`, and A gets message 5. Under the new lines, `release(13)` removes 13, finds A and 5 under key 13, and A gets message 5. In a second example only the temporary block is set and the Wi-Fi calling mode changes. Before, `release` was called with 14 and the permanent field, `remove(14)` returned false, and nothing was sent. After, `release(14)` also finds nothing to remove and sends nothing, whatever is registered under 14.

Nothing else in the class has to change. The timer, the event registration with the dispatcher, `getRestrictions` and `close` do not touch the registrants. The class comment already says each restriction has at most one release registrant and that a register call replaces it, which stays true of the map.

A test should pin down several cases. Registering twice for the temporary release notifies only the second handler. Unregistering the permanent release leaves the temporary one in place. A mode change with only the temporary block set notifies neither registrant. An expired temporary block notifies the temporary registrant and never the permanent one.

@@ -17,6 +17,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,8 +47,10 @@
      * The value -1 means no temporary timer is pending.
      */
     private int mTemporaryBlockTimerId = -1;
-    private Registrant mTemporaryBlockReleasedRegistrant;
-    private Registrant mPermanentBlockReleasedRegistrant;
+    /**
+     * The release registrant of each restriction type. A type with no entry has nobody to tell.
+     */
+    private final Map<Integer, Registrant> mReleasedRegistrants = new ConcurrentHashMap<>();
 
     RestrictManager(QnsComponents qnsComponents, Looper looper, int slotIndex) {
         TAG = RestrictManager.class.getSimpleName() + "[" + slotIndex + "]";
@@ -62,12 +65,10 @@
                         // cancel a timer that has already fired.
                         if (msg.what == EVENT_TEMPORARY_BLOCK_EXPIRED) {
                             mTemporaryBlockTimerId = -1;
-                            release(RESTRICT_TYPE_WFC_RECOVERY_TEMPORARY,
-                                    mTemporaryBlockReleasedRegistrant);
+                            release(RESTRICT_TYPE_WFC_RECOVERY_TEMPORARY);
                         } else {
                             // Any change of the Wi-Fi calling mode lifts the permanent block.
-                            release(RESTRICT_TYPE_WFC_RECOVERY_PERMANENT,
-                                    mPermanentBlockReleasedRegistrant);
+                            release(RESTRICT_TYPE_WFC_RECOVERY_PERMANENT);
                         }
                     }
                 };
@@ -84,11 +85,12 @@
                 mHandler);
     }
 
-    private void release(int restriction, Registrant registrant) {
+    private void release(int restriction) {
         // The registrant is told only when the restriction was actually set, so a mode change with
         // no permanent block in place sends nothing.
         if (mWlanRestrictions.remove(restriction)) {
             Log.d(TAG, "release restriction " + restriction + " on WLAN");
+            Registrant registrant = mReleasedRegistrants.get(restriction);
             if (registrant != null) {
                 registrant.notifyRegistrant();
             }
@@ -125,22 +127,26 @@
                 : new HashSet<>();
     }
 
-    void registerWfcRecoveryTemporaryBlockReleased(Handler h, int what) {
+    private void registerBlockReleased(int restriction, Handler h, int what) {
         // This replaces any earlier registrant, so only the last Handler registered is told of the
         // release.
-        mTemporaryBlockReleasedRegistrant = new Registrant(h, what, null);
+        mReleasedRegistrants.put(restriction, new Registrant(h, what, null));
+    }
+
+    void registerWfcRecoveryTemporaryBlockReleased(Handler h, int what) {
+        registerBlockReleased(RESTRICT_TYPE_WFC_RECOVERY_TEMPORARY, h, what);
     }
 
     void unregisterWfcRecoveryTemporaryBlockReleased() {
-        mTemporaryBlockReleasedRegistrant = null;
+        mReleasedRegistrants.remove(RESTRICT_TYPE_WFC_RECOVERY_TEMPORARY);
     }
 
     void registerWfcRecoveryPermanentBlockReleased(Handler h, int what) {
-        mPermanentBlockReleasedRegistrant = new Registrant(h, what, null);
+        registerBlockReleased(RESTRICT_TYPE_WFC_RECOVERY_PERMANENT, h, what);
     }
 
     void unregisterWfcRecoveryPermanentBlockReleased() {
-        mPermanentBlockReleasedRegistrant = null;
+        mReleasedRegistrants.remove(RESTRICT_TYPE_WFC_RECOVERY_PERMANENT);
     }
 
     void close() {
